The review view model offers the captured image only at the size it was captured. A screen that shows it in a small area has to handle the full bitmap or scale it down itself, and redo that work whenever it is rebuilt. Please let the view model supply a display-sized version too: getPreviewImage() to observe it, and setPreviewMaxSide(int) to cap its longest side in pixels. Proportions must hold, smaller images must not be enlarged, and zero or less means no cap, which is also the starting state. getCapturedImage() must keep delivering the untouched image.

Today the getter for the picture in this view model is getCapturedImage(), which hands back whatever capturedImageEvent delivers for its descriptor. Nothing between the event and the caller looks at the size of the bitmap. A photo of 3000 by 4000 pixels therefore reaches a review panel a few hundred pixels wide as 3000 by 4000, and any reduction falls to the screen. The view model is the better home for that step, since its result can outlive a rebuild of the screen.

I don't want to change what getCapturedImage() returns. The saveCapturedPhoto extension works on this same view model, and it probably needs the full-resolution image, so shrinking it there could quietly lower the quality of what gets saved. The preview has to be a second, separate output, and the original bitmap must be neither replaced nor recycled when the preview is made.

The obvious small form is a getter that takes the limit and returns a freshly mapped LiveData. I decide against it because each call would produce a new object. The loading screen obtains this view model through koinViewModel(), so the UI is probably Compose, and a getter that yields a different LiveData on every recomposition invites repeated subscription and repeated scaling. One MediatorLiveData held in a field gives observers a stable object and keeps the last scaled bitmap for the next observer. The limit then becomes ordinary view model state with its own setter.

The mediator takes the captured image as its only source, connected in the constructor once the events exist. A mediator observes its sources only while it has an active observer itself, so a screen that sticks to getCapturedImage() causes no scaling at all. One thing still has to be checked: if the event type hands each value to a single observer, a screen should observe either the full image or the preview, not both at once.

I also keep a reference to the last image the mediator received. Without it, a new limit could only be applied to the preview already produced, and going from 500 to 1000 would leave a 500-pixel bitmap. With it, every limit is applied to the full capture. It also tells the setter whether there is anything to redo: if no image has come through yet, the setter just records the limit, and the image is scaled once when it arrives. Setting the same limit again returns early, so a screen may call the setter on every layout pass without creating bitmaps.

Take that 3000 by 4000 image with a limit of 1000. The longest side is 4000, the factor is 0.25, and the preview is 750 by 1000, while getCapturedImage() still gives 3000 by 4000. With a 480 by 640 image and the same limit, the longest side is already under 1000, so the preview is the very same bitmap object with no copy made. At present a caller gets the full-size object in both cases and has no alternative.

Some edges need care. A limit of zero or less means no cap, which suits a view that has not been measured yet and reports zero. It is also the starting value, so a preview observed before any limit is set is simply the captured image. A very narrow picture could round to a width of zero, which createScaledBitmap rejects: 1 by 4000 at a limit of 1000 gives 0.25 for the width. I hold each side to at least 1. If the source delivers null, the preview becomes null as well, so a stale picture does not linger.

Scaling happens on the main thread, because that is where LiveData delivers and where the setter has to be called. For one still image per capture I accept that cost; moving it to a background executor would bring ordering problems between an old and a new limit that this feature does not justify. The constructor keeps its four parameters, so the Koin factory that passes four p1.get() arguments still compiles. The comment at the top of the class does need rewording, since it says every getter goes through the descriptor array and that the constructor only stores collaborators, and neither would hold any longer.

Tests should pin down the 750 by 1000 result, the identical instance for a small image and for a limit of zero, and the one-pixel floor. They should also raise the limit after a first preview and confirm the new one is built from the full capture, and check that getCapturedImage() yields the original object throughout. An observer has to be attached to the preview in each of these, as it stays idle otherwise.

@@ -1,11 +1,15 @@
 /*
  * Holds the observable state of the passive liveness review screen: a completion event, an age
- * verification failure event, a loading flag and the captured image. Each getter reads its
- * delegate through the property descriptor at the same index in delegatedProperties, so that array
- * and the getters must stay in step. The constructor only stores the liveness, photo, session and
- * storage collaborators, and no method shown here calls them or pushes values into the events.
+ * verification failure event, a loading flag, the captured image and a preview of it. Each getter
+ * except getPreviewImage reads its delegate through the property descriptor at the same index in
+ * delegatedProperties, so that array and those getters must stay in step. The constructor stores
+ * the liveness, photo, session and storage collaborators and ties the preview to the captured
+ * image, and no method shown here calls the collaborators or pushes values into the events.
  */
 package com.teldabex.sdk.ui.liveness.passive.review;
+
+import android.graphics.Bitmap;
+import androidx.lifecycle.MediatorLiveData;
 
 import kotlin.reflect.KProperty;
 
@@ -48,6 +52,15 @@
     public final PhotoLoader savePhotoUseCase;
     public final Session session;
     public final StorageHelper storageHelper;
+    private final MediatorLiveData<Bitmap> previewImage = new MediatorLiveData<>();
+    /**
+     * The last captured image the preview received, kept so that a new limit can be applied to it.
+     */
+    private Bitmap previewSource;
+    /**
+     * The longest side a preview may have, in pixels. Zero or less means no limit.
+     */
+    private int previewMaxSide;
 
     public PassiveReviewViewModel(@NotNull PassiveLivenessUseCase passiveLivenessUseCase, @NotNull PhotoLoader photoLoader, @NotNull Session session, @NotNull StorageHelper storageHelper) {
         this.livenessUseCase = passiveLivenessUseCase;
@@ -57,6 +70,11 @@
         // Assigned in the constructor rather than at the declaration, but still before the object
         // is returned, so getAgeVerificationFailed never reads it unset.
         this.ageVerificationFailedEvent = EventKt.event();
+        // The source is only observed while the preview itself has an active observer.
+        this.previewImage.addSource(getCapturedImage(), image -> {
+            this.previewSource = image;
+            updatePreview();
+        });
     }
 
     public final androidx.lifecycle.LiveData<kotlin.Unit> getCompleted() {
@@ -74,4 +92,32 @@
     public final androidx.lifecycle.LiveData<android.graphics.Bitmap> getCapturedImage() {
         return this.capturedImageEvent.getValue(this, delegatedProperties[3]);
     }
+
+    /**
+     * The captured image scaled down to the limit from setPreviewMaxSide, for display only.
+     */
+    public final androidx.lifecycle.LiveData<Bitmap> getPreviewImage() {
+        return this.previewImage;
+    }
+
+    public final void setPreviewMaxSide(int maxSide) {
+        if (maxSide == this.previewMaxSide) {
+            return;
+        }
+        this.previewMaxSide = maxSide;
+        if (this.previewSource != null) {
+            updatePreview();
+        }
+    }
+
+    private void updatePreview() {
+        Bitmap image = this.previewSource;
+        int longestSide = image == null ? 0 : Math.max(image.getWidth(), image.getHeight());
+        if (this.previewMaxSide > 0 && longestSide > this.previewMaxSide) {
+            float scale = (float) this.previewMaxSide / longestSide;
+            image = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * scale)),
+                    Math.max(1, Math.round(image.getHeight() * scale)), true);
+        }
+        this.previewImage.setValue(image);
+    }
 }
